The app lock keeps its locked state in a plain field, and no screen can find out when that state changes except by asking again. A screen that hides sensitive content while the app is locked, or that has to refresh once the user unlocks or turns the lock off, has to guess when to check. Screens should be able to register to be told whenever the app becomes locked or unlocked, including when the lock is turned off while locked. They should also be able to unregister. Setting the state to the value it already has should not count as a change.

Today the manager holds `locked` as a bare boolean. `setLocked` assigns whatever it is given, `isLocked` reads it back, and `disableLock` clears the pattern and passcode and writes `locked = false` directly. Nothing outside the manager learns about any of these changes. Every interested screen has to poll `isLocked` at some moment it picks itself, usually in `onResume`, and a screen that is already showing when the state flips has no reliable hook.

The state changes in a few known places. The lock screen calls `setLocked(false)` once the user gets through, and the settings fragment calls `disableLock()` when the user switches the lock off. The switch to `true` probably comes from the lifecycle helper when the app returns after the timeout, but that still has to be checked. Because these paths are spread over several classes, the manager is the one place where a change can be noticed reliably. So the notification belongs there, not in each caller.

I want a small listener interface nested in the manager, with a single callback that receives the new state. I also want add and remove methods for it. Nesting the interface keeps it next to the state it describes, and the naming follows the usual Android style for such callbacks. I considered a broadcast Intent or an event bus, but the manager has no Context and imports no such library. A plain callback list fits a process-wide singleton that already holds its state in memory.

For storage I will use a `CopyOnWriteArrayList` and keep the field typed as that class so that `addIfAbsent` is available. Registering the same listener twice then does nothing, which guards against double callbacks when a screen registers in `onStart` and fails to unregister on some path. The copy-on-write list also means a listener may remove itself, or register another listener, from inside its own callback. The loop walks a snapshot, so there is no `ConcurrentModificationException`. Registration is rare and lock changes are rarer still, so the cost of copying on write does not matter. `reloadSettings` is the only synchronized method, and I do not want to extend synchronization to the lock state as part of this feature, so a thread-safe list without extra locking is the right fit.

The heart of the change is in `setLocked`. It compares the incoming value with the current one and returns early when they are equal. Otherwise it stores the value and notifies. Take the state already `false` when the lock screen calls `setLocked(false)`. Today the field is written to `false` again and nothing else happens. With the change the call returns at once and no listener is told anything, which is what the task asks for. If the state is `true` and the same call arrives, the field becomes `false` in both versions, but now every registered listener also receives `onLockStateChanged(false)`.

`disableLock` needs the same treatment. It currently sets the field directly, which would skip the notification. I will route it through `setLocked(false)`. For example, with the lock enabled and the app locked, the user turns the lock off from the settings fragment. Today the pattern and passcode are cleared and `locked` quietly becomes `false`. After the change the same happens, and listeners also hear `false`, so a screen that was hiding its content can show it again. If the app was not locked, nothing is sent, just as with any other call that does not change the state. The pattern and passcode are still cleared first, so a listener that asks `isLockEnabled()` inside the callback already gets `false`.

Callbacks run on the thread that changed the state. The callers I know of are activities and a fragment, so that is the main thread in practice. I will say so in the interface's doc comment rather than post to a Handler. Posting would make the notification arrive after the caller's next lines run, which is surprising, and it would need a Looper the manager does not use today. A listener that throws will stop the loop. I leave that as it is; a failing listener is a bug to fix, not to hide.

The manager is a static singleton that lives as long as the process, so a registered activity or fragment would stay reachable until it is removed. Weak references would avoid that. But they also invite listeners built as anonymous classes to be collected silently, and then callbacks vanish for no visible reason. I prefer strong references and a clear rule in the class comment: unregister when the screen goes away. The class comment already describes the lock's rules, so that is where the rule belongs, and I will extend it by two lines. `add` ignores `null`, so that a mistaken registration cannot later blow up inside the loop. `remove` with an unknown or null listener is simply a no-op on the list.

Nothing a caller does today changes in result. `isLocked`, `isLockEnabled`, `isLockTimedOut` and the timing fields are untouched. The only difference seen by existing code is that a repeated `setLocked` with an unchanged value no longer writes the field, which leaves the same value in place. No stored preference or format is touched. The listener list lives only in memory and starts empty, so with no one registered the behaviour is the same as now. The tests that call `disableLock` and `reloadSettings` keep working as before.

Tests should pin down a few things. First, a listener registered and then `setLocked(true)` receives exactly one `true`. Second, a second `setLocked(true)` produces no further callback. Third, `disableLock()` while locked yields one `false` and leaves `isLockEnabled()` false. Fourth, the same listener added twice is called once per change. Fifth, after `removeOnLockStateChangedListener` no callback arrives. Sixth, a listener that removes itself inside the callback does not break delivery to others. Because the manager is a singleton, each test has to remove its listener and reset the locked state afterwards, or later tests will see stray callbacks.

The new code uses only the manager's own fields and `java.util.concurrent`, so the only new import is `CopyOnWriteArrayList`. Existing callers and the lifecycle helper need no change to keep working. They can adopt the listener when a screen actually needs it.

@@ -6,12 +6,16 @@
 import com.talribex.swingers.provider.prefs.AppPrefs;
 import com.talribex.swingers.ui.activity.setting.LockActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app lock. Its settings live in AppPrefs: the lock code (lock_psw, the "pattern"), the decoy
  * code that opens the note (note_psw, the "passcode") and the auto-lock time in minutes
  * (lock_interval; 0 locks at once, a negative time never locks on time). The lock is on while a
  * lock code is set. A last active time of 0 (a fresh start, or back from the note) counts as timed
  * out. While suspended (a marked screen handed over to the camera or gallery) it never times out.
+ * Screens can register to be told when the app becomes locked or unlocked; they must unregister
+ * again (for example when destroyed) so that the manager does not keep them alive.
  */
 public class AppLockManager {
     private static final AppLockManager INSTANCE = new AppLockManager();
@@ -22,6 +26,16 @@
     private long lastActiveTime;
     private boolean locked;
     private boolean suspended;
+    private final CopyOnWriteArrayList<OnLockStateChangedListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app becomes locked or unlocked. Called on the thread that changed the state,
+     * usually the main thread, and only when the state really changes.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(boolean locked);
+    }
 
     public static AppLockManager getInstance() {
         return INSTANCE;
@@ -72,7 +86,7 @@
     public void disableLock() {
         setPattern(null);
         setPasscode(null);
-        locked = false;
+        setLocked(false);
     }
 
     public boolean isLockTimedOut() {
@@ -87,7 +101,9 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
         this.locked = locked;
+        notifyLockStateChanged(locked);
     }
 
     public void setLastActiveTime(long time) {
@@ -103,4 +119,23 @@
         activity.startActivity(new Intent(activity, LockActivity.class));
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Registers a listener for lock state changes. Adding the same listener twice has no effect.
+     * The listener is held strongly and must be removed again.
+     */
+    public void addOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        if (listener == null) return;
+        lockStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private void notifyLockStateChanged(boolean locked) {
+        for (OnLockStateChangedListener listener : lockStateListeners) {
+            listener.onLockStateChanged(locked);
+        }
+    }
 }
